The training and course tests start their screens through a shared helper that only accepts String extras. A screen that reads a number, a flag or a parcelled model from its intent cannot be opened with the value it really expects. The helper also drops a trailing key that has no value without saying anything, so a miscounted argument list quietly becomes a different test. Tests should be able to pass extras of the usual intent types as key/value pairs. A malformed pair list should fail at once with a message that says what is wrong.

The base class gives every training and course test two ways to start a screen. The first, `open`, builds the activity through Robolectric. The second, `intent`, only builds the intent, for tests that drive the controller themselves. Both take `String... extras` and read them as alternating keys and values. The loop runs `for (int i = 0; i + 1 < extras.length; i += 2)` and calls `intent.putExtra(extras[i], extras[i + 1])`. So each value goes in through the String overload, and any screen under test can only ever see String extras.

That is fine for today's callers, which all pass things like `"product_uuid", uuid`. It is a gap for anything else. If a screen reads `getIntExtra` or `getBooleanExtra`, or reads a Parcelable from its intent, it finds nothing and falls back to its default. The test then exercises the fallback path instead of the one it means to. The only workaround is to build the Intent by hand in each test, which is what this helper exists to avoid.

The loop bound has a second weakness. With an odd number of items, `i + 1 < extras.length` simply stops before the last key. Today `intent(X, "product_uuid", "a", "page")` gives an intent holding only `product_uuid` = "a". The key "page" vanishes, and the test carries on against a screen that never saw it. Once values can be of any type, it also becomes easy to swap a key and a value by mistake. In that case a non-String key should be caught rather than cast blindly.

I widen both `open` and `intent` to `Object... extras`. Every existing call passes Strings, and Strings are Objects, so calls like `open(Act_Training_Single.class, "product_uuid", uuid)` and `intent(Act_Training_Single.class, "product_uuid", "training-sales")` still compile and produce exactly the same intent. The names and return types stay as they are. Other tests call these methods, so that matters.

I considered separate overloads for each extra type. The intent helper would need several of them, and a test needing two extras of different types would still be stuck. I also considered returning a builder. That would change how every call site reads. A single varargs of Object with a type dispatch keeps the calling style the tests already use and covers mixed extras in one call.

The dispatch lives in a small static helper next to `intent`. It picks the matching `Intent.putExtra` overload for the value. String and null go through the String overload, so a null value behaves as it does today. Integer, Long and Boolean are unboxed into the primitive overloads, which is how app code would normally put them. Then comes Parcelable, then Serializable. The order is important. Integer, Long, Boolean and String are all Serializable, so checking Serializable first would route them through `putExtra(String, Serializable)`. The value would then be stored the way a Serializable extra is, not the way a primitive one is. Parcelable goes ahead of Serializable as well, since a class can implement both and the parcel path is the one the platform prefers. Any other type fails with an IllegalArgumentException that names the key and the class. It does not silently fall through.

The pair check sits at the top of `intent`. If `extras.length % 2 != 0` it throws, stating how many items it got. Inside the loop, a key that is not a String throws with its position and value. With the length check in place, the loop bound `i + 1 < extras.length` is now always met for every pair. I leave it as it is rather than rewrite a working condition. `open` delegates to `intent`, so it gains both checks without any code of its own.

Two examples. Under the current lines, `open(Act_X.class, "count", 3)` does not compile at all. Under the new lines it builds an intent where `getIntExtra("count", 0)` gives 3. The odd list `"product_uuid", "a", "page"` currently gives one extra and no complaint. Now it throws "extras come in key/value pairs, got 3 items" before any activity is built.

The import list needs `android.os.Parcelable` and `java.io.Serializable` for the dispatch. I also update the class comment, which describes what the base offers, and give `intent` a short comment on the accepted value types, so the next test author does not have to read the dispatch.

A test should pin down three things. A String extra still reads back unchanged, which keeps existing behaviour. An int and a boolean passed together read back through `getIntExtra` and `getBooleanExtra` with their values. An odd-length list and a non-String key each throw IllegalArgumentException rather than producing an intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.Serializable;
 
 import garvidor.companyapp.practicalmanagement.Base_Partion.Splash.Model.Obj_Configs;
 import garvidor.companyapp.practicalmanagement.Base_Partion.Splash.Splash;
@@ -26,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the training and course tests: the stand-in, a logged-in user, the config, screens and rows. */
+/** Shared by the training and course tests: the stand-in, a logged-in user, the config, screens (with typed extras) and rows. */
 abstract class TrainingTestBase {
     final Context context = RuntimeEnvironment.getApplication();
     final State state = TestSupport.server().state();
@@ -49,14 +52,30 @@
         return state.area(TrainingRoutes.Purchases.class);
     }
 
-    <T extends Activity> T open(Class<T> type, String... extras) {
+    <T extends Activity> T open(Class<T> type, Object... extras) {
         return Robolectric.buildActivity(type, intent(type, extras)).setup().get();
     }
 
-    Intent intent(Class<?> type, String... extras) {
+    /** An intent for that screen; extras come as key/value pairs, each value a String, Integer, Long, Boolean, Parcelable or Serializable. */
+    Intent intent(Class<?> type, Object... extras) {
+        if (extras.length % 2 != 0) throw new IllegalArgumentException("extras come in key/value pairs, got " + extras.length + " items");
         Intent intent = new Intent(context, type);
-        for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) throw new IllegalArgumentException("extra key at " + i + " is not a String: " + extras[i]);
+            extra(intent, (String) extras[i], extras[i + 1]);
+        }
         return intent;
+    }
+
+    /** Puts the value through the putExtra overload of its own type, primitives before Serializable. */
+    static void extra(Intent intent, String key, Object value) {
+        if (value == null || value instanceof String) intent.putExtra(key, (String) value);
+        else if (value instanceof Integer) intent.putExtra(key, (int) (Integer) value);
+        else if (value instanceof Long) intent.putExtra(key, (long) (Long) value);
+        else if (value instanceof Boolean) intent.putExtra(key, (boolean) (Boolean) value);
+        else if (value instanceof Parcelable) intent.putExtra(key, (Parcelable) value);
+        else if (value instanceof Serializable) intent.putExtra(key, (Serializable) value);
+        else throw new IllegalArgumentException("extra " + key + " has unsupported type " + value.getClass().getName());
     }
 
     /** Lays the list out on a phone-sized screen and gives the row at that position. */
